The follow switch in the settings dialog can show one thing while something else is stored. Setting it through updateFollowSwitch changes only the picture, so the next tap can go the wrong way. On a tap the listener is told before the state is saved, so it finds the old saved value, and anything it does to take the tap back is overwritten. A reopened dialog also keeps its earlier state. Picture, state and saved value should always agree, including after updateFollowSwitch, which should now save but not notify the listener. Existing saved settings must keep working.

The follow switch has three representations: the image, the tsMusicEnabled field and the boolean stored under GameNiuNiuTsMusicEffect. Nothing in the class ties them together. The constructor reads the stored value into the field and paints it, a tap flips the field and saves it at the end, and updateFollowSwitch touches the image alone. As long as one dialog is built, tapped and thrown away, they happen to match. Every other sequence can pull them apart, and the user only ever sees the image.

The clearest weakness is updateFollowSwitch. It is public, yet its own comment says it only repaints and asks the caller to pass the same value as the stored field. That is a rule a caller can hardly follow, because the class has no public way to read the field. Passing a different value is also the only reason anybody would have to call it from outside. So the method is correct only when it is useless.

Take a saved value of true. The constructor sets the field to true and paints the on image. A caller then runs updateFollowSwitch(false), and the switch looks off while the field is still true. The user taps to turn it on. The present branch computes !true, stores false, paints off again, and reports false. The tap appears dead and the listener hears the opposite of what the user meant. With the state following the call, the same tap computes !false, so it paints on, saves true and reports true.

The second weakness is the order inside the tap. The branch flips, repaints, calls onCilckGuanzhu and only then commits. A listener that reads the preference, or that builds another dialog of this kind, gets the value from before the tap. The worse case is a listener that wants to refuse the change, perhaps because following is not possible at that moment. Its natural move is to call updateFollowSwitch with the old value.

Walking through that refusal with true saved: the tap makes the field false, paints off and passes false. The listener calls updateFollowSwitch(true), which paints on and nothing more. Control returns and the branch commits the field, which is false. The user sees a switch that is on, while false is stored and the next dialog opens off. Under the new order false is saved before the listener runs, its updateFollowSwitch(true) then sets the field, the stored value and the image to true, and nothing runs afterwards to undo it.

The third gap is reopening. showDialog is public and can be called after dismissDialog, but the stored value is read only in the constructor. If a second dialog has saved false in the meantime, the first one comes back showing on, with its field still true. A tap on it then stores false, which is already there, so again the user gets no real change. Reading the value whenever the dialog is shown closes this, and the constructor needs no separate read, since it shows the dialog itself.

These three belong in one change because each repair leans on the others. If showDialog rereads the stored value while updateFollowSwitch changes only the field and the image, then a caller who sets the switch and reopens the dialog loses the setting. If the listener still ran before the save, a listener calling showDialog would load the old value back over the fresh one. Only when all three representations move together, and the listener comes last, does every order of calls give the same answer.

So I make updateFollowSwitch the single place that changes the state: it sets the field, saves and paints. Painting alone becomes a private helper, because loading also needs it. Loading must not go through updateFollowSwitch, since that would write back what was just read. On a first run the key is missing, and simply opening the dialog would then store true. Opening writes nothing today, and I want to keep it that way.

One alternative is to leave updateFollowSwitch as a pure painter and add a second public setter. That keeps the trap in place and gives callers two methods that look alike. Another is to register for preference changes and repaint from there. That would keep an open dialog current too, but it needs registering and unregistering around showing and dismissing, and a dialog that goes away by an outside touch does not pass through dismissDialog. Rereading on show covers reopening with far less machinery.

Should updateFollowSwitch also tell the listener? I decide it should not. It does not today, and a listener that refuses a tap from inside onCilckGuanzhu would be called again by its own correction, which could loop. The listener therefore keeps its meaning: it reports what the user tapped. The tap branch holds the flipped value in a local variable and passes exactly that, once.

The visible difference for callers is that updateFollowSwitch now stores the value. It uses commit, as the tap does, so it writes synchronously on the calling thread. For one boolean on a user action that is acceptable, and switching to a different way of writing would be a separate decision. As far as I know, GameNiuniuActivity constructs the dialog, sets the texts and the listener, and dismisses it. None of those calls changes its signature, and other callers of updateFollowSwitch probably want the value to stick anyway.

The stored names stay exactly as they are, however misleading they look. The key speaks of a music effect but holds the follow state, and installed copies already have it. Since reading and writing now happen in different methods, I give the preferences file name, the key and the default one constant each, so the two sides cannot drift apart. A missing key still means true, so a fresh install still opens with the switch on.

There is one small side effect of the new order. If the listener throws during a tap, the new state is already saved, whereas today the save is skipped after the field and image have moved. I consider the new result the better one, because the three values still agree. The comments that describe the old behaviour, at the top of the class, on updateFollowSwitch and in the tap branch, become false and have to be rewritten along with the behaviour.

Tests should pin down the sequences, not just single calls. With true saved, updateFollowSwitch(false) must store false without calling the listener, and a following tap must report true. A listener reading the preference during a tap must see the value it was passed, and one that calls updateFollowSwitch(true) to refuse must leave true stored. A dialog dismissed and shown again after the stored value changes must act on the new value, and opening one with no stored key must leave the key absent.

@@ -1,10 +1,11 @@
 /*
  * Shows a card-game settings dialog with member, info and quit entries, a room id and money
- * display, and a follow switch whose state is kept in a private preferences file. The constructor
- * reads the saved switch state and paints it before the dialog is shown. Every tap then goes
- * through onClick, which forwards the entries to the listener. For the switch, onClick flips,
- * repaints, reports and saves the state. setRoomId and setMoney only fill in text after
- * construction.
+ * display, and a follow switch whose state is kept in a private preferences file. The image of the
+ * switch, the field behind it and the saved value are kept equal: showDialog reads the saved state
+ * and paints it each time before the dialog is shown, and updateFollowSwitch changes all three
+ * together. Every tap goes through onClick, which forwards the entries to the listener. For the
+ * switch, onClick sets the flipped state through updateFollowSwitch and reports it to the listener
+ * last. setRoomId and setMoney only fill in text after construction.
  */
 package com.belvoria.lib.widget.dialog;
 
@@ -24,9 +25,21 @@
 
 public class PokerSettingDialog implements View.OnClickListener
 {
-    /**
-     * Despite its name, this field holds the follow switch state; it is loaded from and saved to
-     * the GameNiuNiuTsMusicEffect key.
+    private static final String PREFS_NAME = "game_mediaplayer_niuniu";
+    /**
+     * Key of the saved follow switch state. It speaks of a music effect, but existing preferences
+     * files already hold the follow state under this name, so it must not be changed.
+     */
+    private static final String KEY_FOLLOW = "GameNiuNiuTsMusicEffect";
+    /**
+     * State of a switch that was never saved: the follow switch first shows as on.
+     */
+    private static final boolean DEFAULT_FOLLOW = true;
+
+    /**
+     * Despite its name, this field holds the follow switch state. It mirrors the value saved under
+     * KEY_FOLLOW: loadFollowState fills it, and updateFollowSwitch changes it together with the
+     * saved value and the image.
      */
     Boolean tsMusicEnabled = true;
     private LinearLayout memberLayout;
@@ -50,10 +63,9 @@
         followSwitch = (ImageView) rootView.findViewById(R.id.setting_guanzhu_off);
         roomIdText = (TextView) rootView.findViewById(R.id.setting_room_id);
         moneyText = (TextView) rootView.findViewById(R.id.setting_money_count);
-        prefs = context.getSharedPreferences("game_mediaplayer_niuniu", Context.MODE_PRIVATE);
-        // A missing key defaults to true, so the follow switch first shows as on.
-        tsMusicEnabled = prefs.getBoolean("GameNiuNiuTsMusicEffect", true);
-        updateFollowSwitch(tsMusicEnabled);
+        // showDialog() below loads the follow switch from these preferences and paints it, so they
+        // have to be set before it runs.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         memberLayout.setOnClickListener(this);
         infoLayout.setOnClickListener(this);
         quitLayout.setOnClickListener(this);
@@ -64,8 +76,15 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
+    /**
+     * Shows the dialog; it may be called again after the dialog was dismissed. The follow switch is
+     * read from the saved state each time, because that state may have changed since the dialog was
+     * last shown, for example through another dialog of this kind.
+     */
     public void showDialog()
     {
+        // Loaded before show(), so that a reopened dialog does not come up with its earlier state.
+        loadFollowState();
         dialog.show();
         // The content is set after show() so that it replaces the layout the AlertDialog installs
         // when it is first shown.
@@ -100,20 +119,48 @@
         }
         else if (id == R.id.setting_guanzhu_off) // 关注开关
         {
-            // Example: if true was saved, a tap sets false, shows the off image, passes false to
-            // the listener and then commits false, so the next dialog starts with the switch off.
-            tsMusicEnabled = !tsMusicEnabled;
-            updateFollowSwitch(tsMusicEnabled);
-            listener.onCilckGuanzhu(tsMusicEnabled);
-            prefs.edit().putBoolean("GameNiuNiuTsMusicEffect", tsMusicEnabled).commit();
-        }
-    }
-
-    /**
-     * Only repaints the switch; pass the same value as the stored field so that the image and the
-     * state stay matched.
+            // Example: if the switch is on, a tap saves false, shows the off image and then passes
+            // false to the listener, so the next dialog starts with the switch off.
+            // The listener comes last: it already finds the new state saved, and it can take the
+            // tap back with updateFollowSwitch(true), since nothing here changes the state after it.
+            boolean check = !tsMusicEnabled;
+            updateFollowSwitch(check);
+            listener.onCilckGuanzhu(check);
+        }
+    }
+
+    /**
+     * Sets the follow switch: the state, the saved value and the image change together, so the next
+     * tap starts from what is shown. The listener is not called; it only hears about taps.
+     *
+     * @param check true for on, false for off
      */
     public void updateFollowSwitch(boolean check)
+    {
+        tsMusicEnabled = check;
+        saveFollowState(check);
+        paintFollowSwitch(check);
+    }
+
+    /**
+     * Takes over the saved state and paints it. This does not go through updateFollowSwitch, so
+     * that merely showing the dialog writes nothing to the preferences.
+     */
+    private void loadFollowState()
+    {
+        tsMusicEnabled = prefs.getBoolean(KEY_FOLLOW, DEFAULT_FOLLOW);
+        paintFollowSwitch(tsMusicEnabled);
+    }
+
+    private void saveFollowState(boolean check)
+    {
+        prefs.edit().putBoolean(KEY_FOLLOW, check).commit();
+    }
+
+    /**
+     * Only changes the image; the state has to be set by the calling method.
+     */
+    private void paintFollowSwitch(boolean check)
     {
         if (check)
         {
